The waiting dialog cannot report progress. A presenter may ask for a determinate dialog by passing false for indeterminate, but nothing lets it say how far the work has got. The default dialog also uses the spinner style, which draws no progress bar at all. In addition, once a dialog is up, every later request is silently ignored. A presenter that starts with a spinner cannot switch to a progress bar once it knows how much work there is. The view should accept progress updates for determinate dialogs, including subclass-supplied ones, and honour a request for a different kind of dialog.

Today showWaitingDialog builds a dialog only when the waitingDialog field is null. Any later call is dropped, as the comment in that method admits: the first call's indeterminate and type values stay in effect until hideWaitingDialog clears the field. The default dialog comes from createWaitingDialog. It calls ProgressDialog.show with indeterminate true and then setIndeterminate(indeterminate). So the indeterminate argument does reach the dialog, but the dialog keeps the spinner style. On a spinner a determinate flag changes nothing visible. Nothing in the fragment can set the progress or the maximum, and the held dialog is private. A presenter working through a known number of items therefore has no way to show it.

The second weakness is the double show. ProgressDialog.show already displays the dialog, and showWaitingDialog calls show on it again, as the comment in createWaitingDialog notes. That is harmless but awkward. It also gets in the way of a dialog whose style and range must be configured before it appears.

What I want is a small extension of the contract the presenter already uses on its view. A presenter asks for a waiting dialog, may switch it to another kind, and may report progress on it. I keep showWaitingDialog and hideWaitingDialog with their signatures and add one public method, updateWaitingProgress(int progress, int max), which presenters can call on the view. Subclasses that supply their own dialog through createCustomDialog get a matching protected hook, updateCustomProgress(Dialog, int type, int progress, int max). By default it returns false, which means the fragment should apply the progress itself if the dialog is a ProgressDialog.

To make this work the fragment has to remember what it is showing. I add fields for the held dialog's indeterminate flag and type, plus the current progress and maximum. The maximum starts from a DEFAULT_WAITING_MAX of 100, which matches ProgressDialog's own default range. hideWaitingDialog resets progress and maximum along with clearing the dialog, so a fresh dialog never inherits an old bar position.

showWaitingDialog changes from "ignore while held" to "ignore only a repeat". If a dialog is held and the same indeterminate flag and type are requested again, the call returns and the current progress survives. Any other request dismisses the held dialog through hideWaitingDialog and builds a new one. I considered mutating the held dialog in place, for instance flipping the style of the existing ProgressDialog. ProgressDialog fixes its layout when it is first created, so switching style afterwards does nothing useful. A custom dialog from createCustomDialog is also built for a specific type, so only a subclass could adapt it. Replacing the dialog is the only option that works for both the default and custom cases. Dismissing it does not fire the cancel listener, so the swap does not make the presenter cancel its tasks.

createWaitingDialog now builds the ProgressDialog with its constructor instead of ProgressDialog.show. It sets the same title and message strings from Resources2.Strings and sets cancelable to false. The four-argument ProgressDialog.show also creates a non-cancelable dialog, so back-key behaviour stays the same. For a determinate dialog it switches to STYLE_HORIZONTAL and sets the maximum and progress from the fields before the dialog is shown. Because it no longer shows the dialog, showWaitingDialog is the one place that displays it. I guard that call with isShowing, since a custom dialog might conceivably already be visible when createCustomDialog returns it. That guard keeps the old single-display expectation for such dialogs and removes the double show for the default one.

updateWaitingProgress does nothing when no dialog is held or when the held one is indeterminate. A presenter can therefore call it freely, even after the user has left the screen and onStop has hidden the dialog. A positive max replaces the stored maximum. A zero or negative max keeps the stored one, so a presenter may pass only a progress value once the range is set. The progress is clamped to the range from 0 to the maximum. Then the custom hook gets the first chance. If it returns false and the dialog is a ProgressDialog, the fragment sets the max and progress on it directly. A custom dialog that happens to be a ProgressDialog therefore works without overriding anything.

Some examples. With showWaitingDialog(false, 0) followed by updateWaitingProgress(30, 60), the fragment today cannot accept the second call at all, and the dialog shows a spinner. Under the new lines the dialog is a horizontal bar, and after the update it reads 30 of 60. With updateWaitingProgress(150, 0) on a fresh determinate dialog, the maximum stays 100 and the progress is clamped to 100. A value of -5 becomes 0.

The switching case: showWaitingDialog(true, 0) and then showWaitingDialog(false, 0). Today the second call is ignored and the spinner stays. Under the new lines the spinner is dismissed, a horizontal dialog at 0 of 100 appears, and progress updates apply to it. Calling showWaitingDialog(false, 0) a third time keeps that dialog and its progress.

There is one related hole in the cancel path. When a cancelable custom dialog is cancelled, the listener calls getPresenter().onDestroy(), but the field still points at the closed dialog. Every later showWaitingDialog with the same arguments would be treated as a repeat and do nothing. Progress updates would also go to a closed dialog. With the fragment now tracking the dialog's kind and progress, that stale state matters more. So the listener clears the field when the cancelled dialog is still the held one, before calling the presenter as before. The comparison with the held dialog matters: a dialog that has already been replaced must not clear its successor.

What stays the same: onStop still calls hideWaitingDialog before the presenter's onStop, so no dialog stays up on a stopped screen, and that comment stays true. createCustomDialog keeps its signature and default. Fragments that override it, and those that only call getPresenter, compile as before. The lifecycle forwarding to the presenter is untouched. All dialog work still has to happen on the main thread, and I say so in the comment on the new method, because a presenter reporting progress from a worker would otherwise be tempted to call it directly.

The header comment of the class describes the one-dialog rule and the cancel behaviour. It needs to mention that a request for another kind replaces the held dialog and that progress can be reported, including through the custom hook. The comment inside showWaitingDialog, which currently says later calls are ignored, must be rewritten because that is no longer true. The comment about ProgressDialog.show in createWaitingDialog goes, replaced by one explaining why a determinate dialog uses the horizontal style.

A test should pin down several behaviours. A repeated identical request keeps the same dialog instance and its progress. A request with a different indeterminate flag or type yields a new instance and dismisses the old one without invoking the presenter's onDestroy. Progress is clamped, and a non-positive max keeps the previous maximum. Updates are ignored for indeterminate dialogs and when nothing is held. An override of updateCustomProgress returning true prevents the fragment from touching the dialog. After a cancel, the next showWaitingDialog builds a fresh dialog, and the presenter's onDestroy is called exactly once.

@@ -2,8 +2,10 @@
  * Fragment base that lazily creates its presenter and forwards start, resume, pause, stop and
  * destroy-view to it. It also provides the waiting-dialog methods the presenter calls on its view.
  * At most one waiting dialog is held at a time: a subclass may supply one through
- * createCustomDialog, otherwise a default ProgressDialog is built. Cancelling the dialog calls the
- * presenter's onDestroy, which cancels all queued tasks.
+ * createCustomDialog, otherwise a default ProgressDialog is built. Asking for a dialog of another
+ * kind (indeterminate flag or type) replaces the held one. A determinate dialog can report
+ * progress through updateWaitingProgress; custom dialogs receive it through updateCustomProgress.
+ * Cancelling the dialog calls the presenter's onDestroy, which cancels all queued tasks.
  */
 package com.si.lib.mvp;
 
@@ -22,8 +24,18 @@
 
 	private P presenter;
 
+	private static final int DEFAULT_WAITING_MAX = 100;
+
 	private Dialog waitingDialog;
 
+	private boolean waitingIndeterminate;
+
+	private int waitingType;
+
+	private int waitingProgress;
+
+	private int waitingMax = DEFAULT_WAITING_MAX;
+
 
 
 	@Override
@@ -50,23 +62,41 @@
 	public void showWaitingDialog(boolean indeterminate, int type)
 	{
 
-		// While a dialog is held, later calls are ignored, so the first call's indeterminate and
-		// type values stay in effect until hideWaitingDialog clears the field.
+		// A repeated call for the same kind of dialog keeps the held one and its progress. A call
+		// for another kind, for example a determinate dialog once the amount of work is known,
+		// replaces it.
+		if(waitingDialog != null)
+		{
+			if(waitingIndeterminate == indeterminate && waitingType == type)
+			{
+				return;
+			}
+			hideWaitingDialog();
+		}
+		waitingIndeterminate = indeterminate;
+		waitingType = type;
+		waitingProgress = 0;
+		waitingMax = DEFAULT_WAITING_MAX;
+		waitingDialog = createCustomDialog(indeterminate, type);
 		if(waitingDialog == null)
 		{
-			waitingDialog = createCustomDialog(indeterminate, type);
-			if(waitingDialog == null)
+			waitingDialog = createWaitingDialog(indeterminate);
+		}
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
 			{
-				waitingDialog = createWaitingDialog(indeterminate);
+				// A cancelled dialog is closed, so it no longer counts as held.
+				if(dialogInterface == waitingDialog)
+				{
+					waitingDialog = null;
+				}
+				getPresenter().onDestroy();
 			}
-			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialogInterface)
-				{
-					getPresenter().onDestroy();
-				}
-			});
+		});
+		if(!waitingDialog.isShowing())
+		{
 			waitingDialog.show();
 		}
 
@@ -81,6 +111,32 @@
 			waitingDialog.dismiss();
 			// Clearing the field lets the next showWaitingDialog build a fresh dialog.
 			waitingDialog = null;
+			waitingProgress = 0;
+			waitingMax = DEFAULT_WAITING_MAX;
+		}
+	}
+
+	// Reports progress on the held determinate dialog. Calls while no dialog is held or while the
+	// held one is indeterminate are ignored. A max of zero or less keeps the current maximum, and
+	// progress is kept between 0 and the maximum. Like the other dialog methods it must run on
+	// the main thread.
+	public void updateWaitingProgress(int progress, int max)
+	{
+		if(waitingDialog == null || waitingIndeterminate)
+		{
+			return;
+		}
+		if(max > 0)
+		{
+			waitingMax = max;
+		}
+		waitingProgress = Math.max(0, Math.min(progress, waitingMax));
+		if(!updateCustomProgress(waitingDialog, waitingType, waitingProgress, waitingMax)
+				&& waitingDialog instanceof ProgressDialog)
+		{
+			ProgressDialog dialog = (ProgressDialog) waitingDialog;
+			dialog.setMax(waitingMax);
+			dialog.setProgress(waitingProgress);
 		}
 	}
 
@@ -98,16 +154,33 @@
 	protected Dialog createWaitingDialog(boolean indeterminate)
 	{
 
-		// ProgressDialog.show already displays the dialog, and showWaitingDialog then calls show
-		// on it again.
-		ProgressDialog dialog = ProgressDialog.show(getContext(), getString(Resources2.Strings.waiting_dialog_def_title), getString(Resources2.Strings.waiting_dialog_def_message), true);
+		// The dialog is only built here; showWaitingDialog shows it. It cannot be cancelled with
+		// the back key. A determinate dialog uses the horizontal style, since the spinner style
+		// draws no progress.
+		ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setTitle(getString(Resources2.Strings.waiting_dialog_def_title));
+		dialog.setMessage(getString(Resources2.Strings.waiting_dialog_def_message));
+		dialog.setCancelable(false);
 		dialog.setIndeterminate(indeterminate);
+		if(!indeterminate)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(waitingMax);
+			dialog.setProgress(waitingProgress);
+		}
 		return dialog;
 	}
 
 	protected Dialog createCustomDialog(boolean indeterminate, int type)
 	{
 		return null;
+	}
+
+	// Lets a subclass show progress on its own dialog. Returning false applies the progress to
+	// the dialog as a ProgressDialog, if it is one.
+	protected boolean updateCustomProgress(Dialog dialog, int type, int progress, int max)
+	{
+		return false;
 	}
 
 	@Override
